When these family-number tests fail, they mostly say nothing useful. A bare assertEquals or assertNotNull reports only "expected X but was Y" or a plain AssertionError. A wrong screen shows up as a silent assertTrue failure. A save without family_nums, or with a malformed entry, dies with a NullPointerException deep in Gson. If the screen never asks for the numbers again on return, the test still runs on and fails later on the wrong value. Each failure should instead say which step broke and, where it helps, what the app did instead.

The first test opens the family numbers, checks the slot count and the first mobile, and clicks the second slot. It then types into the edit screen and inspects the posted save. Nearly every check is a bare assertion. `assertTrue(app.isOn(AppRunner.PKG + ".activity.FamilyModifyActivity"))` fails with an empty AssertionError, so nobody learns which activity actually came up. `assertNotNull(app.next(15000))` says just as little. The only messages in the file are "numbers not saved", "numbers not asked" and "edit screen still open".

The parsing of the save is the worst spot. `JsonParser.parseString(save.params.get("family_nums"))` is handed the raw map value. If the app leaves the parameter out, that value is null, and the test dies inside Gson instead of with an assertion. Inside the loop, `get("order").getAsString()` and `get("parent_mobile").getAsString()` throw NullPointerException when an entry lacks either key. That is exactly the kind of regression this test exists to catch, but the stack trace points into the test body rather than at the app. I want to take the parameter into a local `sent` and assert it is present. I also want to check that each entry `has` both keys before reading them, naming the offending entry in the message. The final size check should print the whole `sent` string, because when the count is wrong that string is the first thing anyone needs to see.

The second test has a quieter gap. The while loop waits up to 15000 ms for a second `/registe/queryFamilyNum` post and then simply falls through. If the screen never queries again on resume, the test settles for 500 ms and fails on `assertEquals("未设置", ...)` with "expected 未设置 but was 13900000001". That reads like a rendering bug when the real cause is that no refresh was asked for. The fix is an explicit assertion after the loop that the count has reached at least 2. This adds a check and loosens none. With the refresh missing, the new failure reads "numbers not asked again on return". With the refresh present, the assertion passes and the value check runs as before.

`openFamilyNumbers` repeats the same screen-check pattern. It calls `app.next` twice without messages, calls `isOn` bare, and returns `app.view("list_view")` unchecked. If the card manager never opens, the failure should say so. If `list_view` is missing, the failure should name the screen rather than turn into an NPE at the first `getAdapter()` in the caller.

For the screen checks I considered writing a message at each `isOn` call. Both calls follow the same shape, and a useful message needs the name of whatever is really on top. So a small private `assertOn(String screen)` helper is cleaner. It keeps the exact condition, `app.isOn(AppRunner.PKG + screen)`. On failure it reports the expected screen and `app.current().getClass().getName()`, or "nothing" when there is no current activity. `app.current()` is already passed to `callActivityOnPause`, so it is an Activity.

`mobileShown` chains `getIdentifier`, `getView`, `findViewById` and a cast in one expression. A renamed layout id gives an identifier of 0 and then a null view, which surfaces as an NPE with no hint of which row or which id. I want to split it: assert the id is non-zero, assert the found TextView is non-null with the row number in the message, then return its text. The fully qualified `android.widget.TextView` stays as the file writes it, and `android.view.View` follows the same style, so no import changes.

For example, suppose a save posts card_no=29000001 with family_nums=[{"order":"1","parent_mobile":"13900000001"},{"order":"2"}]. Today the loop throws NullPointerException on the second entry. With the new checks, the failure reads "number without a parent_mobile: " followed by that second object. A save with no family_nums at all now fails with "no family_nums in the save" instead of inside the parser.

None of the expected values change: 3 slots, "13900000001", "29000001", "13911112222", the size of 2, and "未设置" all stay. Neither do the timeouts or the order of steps. Only the messages change, plus the added assertions that turn crashes and silent fall-throughs into named failures.

@@ -44,27 +44,31 @@
 	@Test
 	public void showsAndSetsFamilyNumbers() throws Exception {
 		ListView list = openFamilyNumbers();
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("13900000001", mobileShown(list, 0));
+		assertEquals("family number slots", 3, list.getAdapter().getCount());
+		assertEquals("parent's mobile in the first slot", "13900000001", mobileShown(list, 0));
 
 		list.performItemClick(null, 1, 1);
-		assertNotNull(app.next(15000));
-		assertTrue(app.isOn(AppRunner.PKG + ".activity.FamilyModifyActivity"));
+		assertNotNull("no screen opened for the second slot", app.next(15000));
+		assertOn(".activity.FamilyModifyActivity");
 		app.type("et_remark", "爷爷");
 		app.type("et_tel", "13911112222");
 		app.press("save_btn_right");
 		SchoolServer.Posted save = app.awaitPosted("/registe/modifyFamilyNum", 15000);
 		assertNotNull("numbers not saved", save);
-		assertEquals("29000001", save.params.get("card_no"));
+		assertEquals("card the numbers were saved to", "29000001", save.params.get("card_no"));
+		String sent = save.params.get("family_nums");
+		assertNotNull("no family_nums in the save", sent);
 		Map<String, String> byOrder = new HashMap<String, String>();
-		JsonArray nums = JsonParser.parseString(save.params.get("family_nums")).getAsJsonArray();
+		JsonArray nums = JsonParser.parseString(sent).getAsJsonArray();
 		for (JsonElement e : nums) {
-			byOrder.put(e.getAsJsonObject().get("order").getAsString(),
-					e.getAsJsonObject().get("parent_mobile").getAsString());
+			com.google.gson.JsonObject num = e.getAsJsonObject();
+			assertTrue("number without an order: " + num, num.has("order"));
+			assertTrue("number without a parent_mobile: " + num, num.has("parent_mobile"));
+			byOrder.put(num.get("order").getAsString(), num.get("parent_mobile").getAsString());
 		}
-		assertEquals("13900000001", byOrder.get("1"));
-		assertEquals("13911112222", byOrder.get("2"));
-		assertEquals(2, byOrder.size());
+		assertEquals("number in slot 1", "13900000001", byOrder.get("1"));
+		assertEquals("number in slot 2", "13911112222", byOrder.get("2"));
+		assertEquals("numbers sent: " + sent, 2, byOrder.size());
 		assertTrue("edit screen still open", app.current().isFinishing());
 	}
 
@@ -81,8 +85,10 @@
 		while (AppRunner.server().posted("/registe/queryFamilyNum").size() < 2 && System.currentTimeMillis() < end) {
 			app.settle(100);
 		}
+		assertTrue("numbers not asked again on return",
+				AppRunner.server().posted("/registe/queryFamilyNum").size() >= 2);
 		app.settle(500);
-		assertEquals("未设置", mobileShown(list, 0));
+		assertEquals("first slot after the numbers were emptied", "未设置", mobileShown(list, 0));
 	}
 
 	/** Signs the seed parent in and opens 我 → the card manager → the family numbers, once they are asked for. */
@@ -90,18 +96,31 @@
 		app.signedInOnMain(AppRunner.SEED_ACCOUNT, AppRunner.SEED_PASSWORD);
 		app.start(app.intentFor(".activity.SettingActivity")); // 我
 		app.press("stucard_layout");
-		assertNotNull(app.next(15000));
+		assertNotNull("card manager did not open", app.next(15000));
 		app.settle(500);
 		app.press("set_family_layout");
-		assertNotNull(app.next(15000));
-		assertTrue(app.isOn(AppRunner.PKG + ".activity.SettingFamilyActivity"));
+		assertNotNull("family numbers did not open", app.next(15000));
+		assertOn(".activity.SettingFamilyActivity");
 		SchoolServer.Posted query = app.awaitPosted("/registe/queryFamilyNum", 15000);
 		assertNotNull("numbers not asked", query);
-		return (ListView) app.view("list_view");
+		ListView list = (ListView) app.view("list_view");
+		assertNotNull("no list_view on the family numbers", list);
+		return list;
+	}
+
+	/** Fails with the name of the screen actually on top when it is not the expected one. */
+	private void assertOn(String screen) {
+		android.app.Activity shown = app.current();
+		assertTrue("expected " + screen + " but " + (shown == null ? "nothing" : shown.getClass().getName()) + " is on",
+				app.isOn(AppRunner.PKG + screen));
 	}
 
 	private String mobileShown(ListView list, int row) {
-		return ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(
-				app.current().getResources().getIdentifier("tv_mobile", "id", AppRunner.PKG))).getText().toString();
+		int id = app.current().getResources().getIdentifier("tv_mobile", "id", AppRunner.PKG);
+		assertTrue("no tv_mobile id in " + AppRunner.PKG, id != 0);
+		android.view.View shown = list.getAdapter().getView(row, null, list);
+		android.widget.TextView mobile = (android.widget.TextView) shown.findViewById(id);
+		assertNotNull("row " + row + " has no tv_mobile", mobile);
+		return mobile.getText().toString();
 	}
 }
